The purchase test only covers a user who is logged out when long-pressing the doctor's page: the press leads to login first, and the cards screen opens once login is done. Nothing checks the common case of a user who is already logged in. There the long press should open the doctor's cards directly, with no login screen, and buying should go through the same steps: unpaid until the order is marked paid, then success and the screen closes. A regression that sends logged-in users to login again, or breaks buying for them, would currently go unnoticed.

The existing test launches the doctor page with docId "101" and long-presses doctorInfo_linear_info. It checks that LoginSelectActivity is started, calls logIn(), and replays the return from login with pause().resume(). Only then does it take the ByCouponActivity through next(). So only the logged-out branch of the long press is exercised. The header comment also describes only that branch. Whatever the page does when a session already exists is left to chance.

What I want is a second test method, not another stretch of the first one. The first test's story depends on the login detour. Logging in a second time partway through would muddle which branch is under test. A separate method can call logIn() before launching the page, so the long press sees a logged-in user from the start. logIn() is probably an AppTestCase helper that stores the session and returns the user id. Calling it before launch should then behave like a user who logged in earlier. That still has to hold, but the first test already relies on the page reading the session at resume time.

The key assertion is that the next screen is the cards screen. The current test gets ByCouponActivity from next(info, ByCouponActivity.class) and gets the login screen from started(info, LoginSelectActivity.class). I take next() to check the class of whatever the page started. If the page wrongly went to LoginSelectActivity, asking next() for ByCouponActivity should fail the test. No separate "login was not started" check is needed.

Both tests then need the same steps on the cards screen: find byCoupon_listView_goods, assert it has 2 entries, build row 1 with getView, and check that its title is "5次视频问诊卡". Rather than copy those four lines, I pull them into two private helpers. doctorsCards returns the list after asserting the count. fiveVisitsCard returns the freshly built row 1 after asserting its title. The first test calls them in place of its inline lines, so it keeps every check it has today: count 2 and that exact title. Its comment about getView building a new row view stays next to the call, shortened because the row-1 explanation moves to the helper's comment. I keep the helpers as instance methods because text and row may well be instance helpers of AppTestCase.

The new test checks the five-visit card once and confirms through row(goods, 1) that the list shows it as checked. The first test only confirms the unchecked state after a double click, so this covers the checked state. It then taps buy and expects "订单未支付" with the screen not finishing. It calls Server.markPaid(Server.lastOrder(userId)) with the id that logIn() returned and expects true. Tapping buy again should show "购买成功" and finish the screen. Using the id from the up-front login also pins down that the order is filed under the logged-in user even though no login screen ever appeared.

For the logged-out path, today and afterwards alike: long press, then LoginSelectActivity, then logIn(), then resume, then a cards list of 2 with row 1 titled "5次视频问诊卡". For the new path: logIn() first, then the long press leads straight to the cards list of 2 with the same row 1. One checkbox click then shows the row as checked. The first buy shows "订单未支付". After markPaid returns true, the second buy shows "购买成功" and isFinishing() is true.

I skip the "请选择医生卡" checks in the new test. They do not depend on how the screen was reached, and the first test already covers them. I also do not guess the first card's title, since nothing here states it. The launch line with docId "101" is repeated rather than moved into a constant. It appears twice, and keeping it inline matches the file's style.

The file header gains a sentence about the logged-in path, and the class comment says the cards are reached with or without a login first, so neither comment stays narrower than the tests.

@@ -2,7 +2,8 @@
  * Walks a doctor's card purchase from start to finish. A long press on the doctor page first leads
  * to login; after logging in and resuming, the card list opens with the doctor's two cards. Buying
  * requires a checked card and reports an unpaid order until the server marks the user's last order
- * paid. Only then does the screen finish.
+ * paid. Only then does the screen finish. A user who is already logged in skips the login step: the
+ * long press opens the card list straight away, and buying there takes the same unpaid-then-paid path.
  */
 package com.vellalia.patient.activity.attach;
 
@@ -25,7 +26,7 @@
 import android.widget.ListView;
 import stubs.server.Server;
 
-/** J11: a doctor's goods cards, from a long press on his page. */
+/** J11: a doctor's goods cards, from a long press on his page, with or without a login first. */
 public class ByCouponActivityTest extends AppTestCase {
 
     @Test
@@ -42,12 +43,9 @@
         controller.pause().resume();
         settle();
         ByCouponActivity cards = next(info, ByCouponActivity.class);
-        ListView goods = (ListView) cards.findViewById(R.id.byCoupon_listView_goods);
-        assertEquals(2, goods.getAdapter().getCount());
-        // Row 1 is the second card. getView builds a new row view, so the later checked state is
-        // read through row instead.
-        View fiveVisits = goods.getAdapter().getView(1, null, goods);
-        assertEquals("5次视频问诊卡", text(fiveVisits, R.id.docCard_textView_title));
+        ListView goods = doctorsCards(cards);
+        // getView builds a new row view, so the later checked state is read through row instead.
+        View fiveVisits = fiveVisitsCard(goods);
 
         View buy = cards.findViewById(R.id.byCoupon_button_buy);
         buy.performClick();
@@ -74,4 +72,45 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    public void aLongPressByALoggedInUserOpensTheCardsWithoutLogin() {
+        String userId = logIn();
+        DoctorInfoActivity info = launch(DoctorInfoActivity.class, new Intent().putExtra("docId", "101")).get();
+        info.findViewById(R.id.doctorInfo_linear_info).performLongClick();
+        settle();
+        // no detour through login: the very next screen is the cards screen
+        ByCouponActivity cards = next(info, ByCouponActivity.class);
+        ListView goods = doctorsCards(cards);
+        View fiveVisits = fiveVisitsCard(goods);
+
+        ((CheckBox) fiveVisits.findViewById(R.id.docCard_checkBox_select)).performClick();
+        assertTrue(((CheckBox) row(goods, 1).findViewById(R.id.docCard_checkBox_select)).isChecked());
+        View buy = cards.findViewById(R.id.byCoupon_button_buy);
+        buy.performClick();
+        settle();
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.isFinishing());
+
+        // the order belongs to the user who was logged in before the page opened
+        assertTrue(Server.markPaid(Server.lastOrder(userId)));
+        buy.performClick();
+        settle();
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cards.isFinishing());
+    }
+
+    /** The cards screen's list, holding the doctor's two cards. */
+    private ListView doctorsCards(ByCouponActivity cards) {
+        ListView goods = (ListView) cards.findViewById(R.id.byCoupon_listView_goods);
+        assertEquals(2, goods.getAdapter().getCount());
+        return goods;
+    }
+
+    /** Row 1, the second card, built anew by getView on every call. */
+    private View fiveVisitsCard(ListView goods) {
+        View fiveVisits = goods.getAdapter().getView(1, null, goods);
+        assertEquals("5次视频问诊卡", text(fiveVisits, R.id.docCard_textView_title));
+        return fiveVisits;
+    }
 }
